The pedal monitor codec only works in one direction. It turns eight-byte frames into packets, but a packet whose torque, cadence or efficiency has been overwritten cannot be turned back into a frame, so the new values never exist in wire form. We want every packet this codec produces to be convertible back to its eight-byte frame, using the current measurements and the same packet ids. Values that do not fit the frame must be refused in the way bad frames are, not silently wrapped. Decoding results must stay exactly as they are.

The class is called a codec, yet its only public entry point is decode. It reads a packet id from byte 0 and hands the rest of the frame to one of three payload decoders, or returns a PPM_CoastingPacket. Nothing goes the other way, so the knowledge of how a packet is laid out exists only as a series of reads.

The gap matters most for PPM_PayloadPacket0. Its setValues method overwrites torque, cadence and efficiency in place, which makes the packet a mutable thing whose contents can differ from the bytes it came from. The simulated device decodes a frame and then picks out exactly this packet type, so it is probably the place where values get replaced. Once that has happened, there is no way to express the result as a frame that another decoder could read.

The first thing to settle is the id mapping. Today it is a switch with nine payload cases, each spelling out a blob number, plus a coasting case. The comment above it already gives the rule: subtract 0xF0, divide by three for the blob, take the remainder for the payload. If I write an encoder beside that table, the mapping is stated twice in two different shapes. I prefer to let the code follow the rule the comment describes, with the base id and the group sizes as constants that both directions share.

The rewritten mapping has to give the same answers. For 0xF7 the present switch calls decodePayloadPacket1 with blob 2. In the new form the index is 7, 7 / 3 is 2 and 7 % 3 is 1, so the same call is made. For 0xFA the switch falls to default and returns null without logging; the new index is 10, which is not below nine, so it returns null just as quietly. For 0xEF the index is -1 and the lower bound catches it. The coasting id 0xF9 would give index 9, and I test for it before the arithmetic.

For the encoder itself I considered putting a method on each packet class. That would spread the wire layout over the nested classes, while the reading side keeps it in static methods of the codec. One public encode that takes a PPM_Packet and dispatches on the concrete type mirrors decode, and a private encoder next to each decoder lets a reader compare the two layouts directly. It returns a plain byte array, which needs no helper type from elsewhere.

Torque needs the most care. The decoder builds a 16-bit little-endian number and divides it by 256, so the encoder multiplies by 256, rounds, and splits the result into a low and a high byte. Dividing a 16-bit integer by 256 is exact in a double, so an untouched torque comes back as the same two bytes. A torque from setValues may fall between two steps, and rounding to the nearest 1/256 Nm is the best the format allows.

There is a trap in mTorque2. It holds the raw upper torque byte handed over at decode time, and setValues does not touch it. An encoder that took the upper byte from there would combine an old high byte with a new low byte. I therefore derive both bytes from the torque in Nm and ignore mTorque2 when encoding. I leave setValues itself alone, because anyone reading getTorque2 afterwards gets the decoded byte today and should keep getting it. The comments on the field and on setValues should say this plainly.

As an example, take the frame F3 80 05 5A 32 01 02 03. It decodes to blob 1, 5.5 Nm, 90 rpm, 50 percent, and norm bytes 1, 2 and 3. After setValues(12.25, 80, 60) the packet reports the new numbers, but at present that is where it ends. With encode, 12.25 times 256 is 3136, or 0x0C40, and the frame becomes F3 40 0C 50 3C 01 02 03. Decoding that gives 12.25 Nm, 80 rpm and 60 percent, while the stale upper byte 0x05 appears nowhere in it.

Next comes the question of values that do not fit. The public constructors and setValues take plain ints and a double, so a cadence of 300 is possible. A bare cast to byte would turn it into 44, which looks believable and is wrong. Clamping would hide the mistake almost as well. The codec already answers a frame of the wrong length with a log line and null, so I do the same here: any payload value outside 0 to 255 makes encode log and return null.

Torque has its own limits because it spans two bytes. The largest raw value is 65535, just under 256 Nm, so 256.0 is refused, and so is anything that rounds up to 65536. Clearly negative torque is refused too, though a tiny negative number that rounds to zero passes as zero. NaN needs an explicit check, since Math.round turns it into 0 and the frame would otherwise claim zero torque. Infinity rounds to the largest long and fails the upper bound without special treatment.

The blob id must also be checked, for a reason particular to this numbering. Blob 3 with payload 0 would compute to 0xF9, which is the coasting id, so a badly constructed payload packet would come out as a valid frame of a completely different kind. Restricting the blob to 0 to 2 before computing the id rules that out.

A coasting packet keeps nothing but its type. decode still insists on eight bytes before it looks at the id, so the encoded frame has to be full length, and I fill the seven bytes after 0xF9 with zeros. That means a coasting frame that arrived with other trailing bytes does not come back byte for byte, only as the same packet type. I think that is acceptable, since decode discards those bytes anyway, but the class comment on PPM_CoastingPacket should mention it.

The other two payloads are simple: seven raw bytes each, written in the order of the constructor arguments, which the decoders fill from their reads. encode accepts any PPM_Packet, and that type probably covers other messages that this codec does not produce. Those, and a null argument, match none of the four type checks, so they end in the same log line and null. Existing callers only use decode and the packet types, whose signatures do not change.

Tests should take each id from 0xF0 to 0xF8 with seven distinct payload bytes, decode, encode and compare whole arrays, including bytes above 0x7F so that sign handling is covered. They should also pin the setValues example above, the all-zero tail of a coasting frame, and null for cadence 256, cadence -1, torque 256.0, NaN torque and blob 3. On the decoding side, 0xEF and 0xFA should still give null, which protects the rewritten mapping at both ends.

@@ -4,6 +4,7 @@
  * no data. Payload 0 carries torque, cadence, efficiency and three extra bytes; payloads 1 and 2
  * carry more raw bytes. Across the three packets of one blob there are six norm bytes and eleven
  * tan bytes, which consumers must join by blob id. Length mismatches and unknown ids return null.
+ * Encoding builds the same frames back from packets, and returns null for values that do not fit.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -14,8 +15,29 @@
 public class PPM_PedalMonitorCodec {
     private static final String TAG = "PPM_PedalMonitorCodec";
 
+    /**
+     * Every frame is one packet id byte followed by seven payload bytes.
+     */
+    private static final int FRAME_LENGTH = 8;
+
+    /**
+     * Id of blob 0, payload 0; the ids of the other payload packets follow on from it.
+     */
+    private static final int PACKET_ID_PAYLOAD_BASE = 0xF0;
+
+    private static final int PACKET_ID_COASTING = 0xF9;
+
+    private static final int BLOB_COUNT = 3;
+
+    private static final int PAYLOADS_PER_BLOB = 3;
+
+    /**
+     * Torque travels as a 16-bit value in units of 1/256 Nm.
+     */
+    private static final double TORQUE_UNITS_PER_NM = 256d;
+
     public static PPM_Packet decode(Decoder decoder) {
-        if (decoder.remaining() != 8) {
+        if (decoder.remaining() != FRAME_LENGTH) {
             Log.e(TAG, "decode invalid packet");
             return null;
         }
@@ -25,42 +47,76 @@
         decoder.reset();
         int packetId = decoder.uint8();
 
-        // Ids form three groups of three: (id - 0xF0) / 3 is the blob and (id - 0xF0) % 3 the
-        // payload, e.g. 0xF7 gives blob 2, payload 1. Unknown ids return null without logging.
-        switch (packetId) {
-            case 0xF0:
-                return decodePayloadPacket0(0, decoder);
-
-            case 0xF1:
-                return decodePayloadPacket1(0, decoder);
-
-            case 0xF2:
-                return decodePayloadPacket2(0, decoder);
-
-            case 0xF3:
-                return decodePayloadPacket0(1, decoder);
-
-            case 0xF4:
-                return decodePayloadPacket1(1, decoder);
-
-            case 0xF5:
-                return decodePayloadPacket2(1, decoder);
-
-            case 0xF6:
-                return decodePayloadPacket0(2, decoder);
-
-            case 0xF7:
-                return decodePayloadPacket1(2, decoder);
-
-            case 0xF8:
-                return decodePayloadPacket2(2, decoder);
-
-            case 0xF9:
-                return new PPM_CoastingPacket();
+        if (packetId == PACKET_ID_COASTING) {
+            return new PPM_CoastingPacket();
+        }
+
+        // Ids form three groups of three: index / 3 is the blob and index % 3 the payload, e.g.
+        // 0xF7 gives blob 2, payload 1. Unknown ids return null without logging.
+        int index = packetId - PACKET_ID_PAYLOAD_BASE;
+        if (index < 0 || index >= BLOB_COUNT * PAYLOADS_PER_BLOB) {
+            return null;
+        }
+
+        int blobId = index / PAYLOADS_PER_BLOB;
+        switch (index % PAYLOADS_PER_BLOB) {
+            case 0:
+                return decodePayloadPacket0(blobId, decoder);
+
+            case 1:
+                return decodePayloadPacket1(blobId, decoder);
 
             default:
+                return decodePayloadPacket2(blobId, decoder);
+        }
+    }
+
+    /**
+     * Builds the eight-byte frame for a packet of this codec, the reverse of decode. Returns null
+     * for any other packet, and for a packet holding a value that its frame cannot carry.
+     */
+    public static byte[] encode(PPM_Packet packet) {
+        if (packet instanceof PPM_PayloadPacket0) {
+            return encodePayloadPacket0((PPM_PayloadPacket0) packet);
+        }
+        if (packet instanceof PPM_PayloadPacket1) {
+            return encodePayloadPacket1((PPM_PayloadPacket1) packet);
+        }
+        if (packet instanceof PPM_PayloadPacket2) {
+            return encodePayloadPacket2((PPM_PayloadPacket2) packet);
+        }
+        if (packet instanceof PPM_CoastingPacket) {
+            return encodeFrame(PACKET_ID_COASTING);
+        }
+
+        Log.e(TAG, "encode invalid packet");
+        return null;
+    }
+
+    private static byte[] encodePayloadFrame(int blobId, int payloadIndex, int... payload) {
+        // A blob id past the last one would run into the coasting id.
+        if (blobId < 0 || blobId >= BLOB_COUNT) {
+            Log.e(TAG, "encode invalid packet");
+            return null;
+        }
+
+        int packetId = PACKET_ID_PAYLOAD_BASE + blobId * PAYLOADS_PER_BLOB + payloadIndex;
+        return encodeFrame(packetId, payload);
+    }
+
+    private static byte[] encodeFrame(int packetId, int... payload) {
+        // Bytes without a payload value stay zero.
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = (byte) packetId;
+        for (int i = 0; i < payload.length; i++) {
+            // Refused rather than masked: a cadence of 300 would otherwise be sent as 44.
+            if (payload[i] < 0 || payload[i] > 0xFF) {
+                Log.e(TAG, "encode invalid packet");
                 return null;
-        }
+            }
+            frame[i + 1] = (byte) payload[i];
+        }
+        return frame;
     }
 
     private static PPM_PayloadPacket0 decodePayloadPacket0(int blobId, Decoder decoder) {
@@ -83,11 +139,28 @@
         // Nm.
         int torqueRaw = torqueLower & 0xFF;
         torqueRaw += ((torqueUpper & 0xFF) << 8);
-        double torqueNm = torqueRaw / 256d;
+        double torqueNm = torqueRaw / TORQUE_UNITS_PER_NM;
 
         // The three spare bytes become normByte0 to normByte2, and the raw upper torque byte is
         // passed as the last argument, stored as mTorque2.
         return new PPM_PayloadPacket0(blobId, torqueNm, cadence, efficiency, spare0, spare1, spare2, torqueUpper);
+    }
+
+    private static byte[] encodePayloadPacket0(PPM_PayloadPacket0 packet) {
+        // Math.round turns NaN into 0, so NaN needs its own check.
+        double torqueNm = packet.getTorqueNm();
+        long torqueRaw = Math.round(torqueNm * TORQUE_UNITS_PER_NM);
+        if (Double.isNaN(torqueNm) || torqueRaw < 0 || torqueRaw > 0xFFFF) {
+            Log.e(TAG, "encode invalid packet");
+            return null;
+        }
+
+        // Both bytes come from the torque in Nm, because mTorque2 is stale after setValues.
+        int torqueLower = (int) (torqueRaw & 0xFF);
+        int torqueUpper = (int) (torqueRaw >> 8);
+        return encodePayloadFrame(packet.getBlobId(), 0, torqueLower, torqueUpper,
+                packet.getCadenceRpm(), packet.getEfficiencyPercent(),
+                packet.getNormByte0(), packet.getNormByte1(), packet.getNormByte2());
     }
 
     private static PPM_PayloadPacket1 decodePayloadPacket1(int blobId, Decoder decoder) {
@@ -108,6 +181,12 @@
         return new PPM_PayloadPacket1(blobId, normByte3, normByte4, normByte5, tanByte0, tanByte1, tanByte2, tanByte3);
     }
 
+    private static byte[] encodePayloadPacket1(PPM_PayloadPacket1 packet) {
+        return encodePayloadFrame(packet.getBlobId(), 1,
+                packet.getNormByte3(), packet.getNormByte4(), packet.getNormByte5(),
+                packet.getTanByte0(), packet.getTanByte1(), packet.getTanByte2(), packet.getTanByte3());
+    }
+
     private static PPM_PayloadPacket2 decodePayloadPacket2(int blobId, Decoder decoder) {
         if (decoder.remaining() != 7) {
             Log.e(TAG, "decode invalid packet");
@@ -125,12 +204,19 @@
         return new PPM_PayloadPacket2(blobId, tanByte4, tanByte5, tanByte6, tanByte7, tanByte8, tanByte9, tanByte10);
     }
 
+    private static byte[] encodePayloadPacket2(PPM_PayloadPacket2 packet) {
+        return encodePayloadFrame(packet.getBlobId(), 2,
+                packet.getTanByte4(), packet.getTanByte5(), packet.getTanByte6(), packet.getTanByte7(),
+                packet.getTanByte8(), packet.getTanByte9(), packet.getTanByte10());
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static class PPM_CoastingPacket extends PPM_Packet {
 
         /**
-         * Carries no payload; only its type tells the receiver the pedal is coasting.
+         * Carries no payload; only its type tells the receiver the pedal is coasting. Any bytes
+         * after the packet id are dropped by decode and written as zeros by encode.
          */
         public PPM_CoastingPacket() {
             super(Packet.PacketType.PPM_CoastingPacket);
@@ -170,7 +256,8 @@
         private final int mNormByte2;
 
         /**
-         * Holds the raw upper torque byte, not a value in Nm.
+         * Holds the raw upper torque byte, not a value in Nm. setValues leaves it alone, so encode
+         * does not use it.
          */
         private int mTorque2;
 
@@ -203,7 +290,7 @@
 
         /**
          * Overwrites the decoded measurements in place, leaving the blob id and raw bytes as
-         * decoded.
+         * decoded. No range is checked here; encode refuses values that do not fit the frame.
          */
         public void setValues(double torqueNm, int rpm, int efficiency) {
             mTorqueNm = torqueNm;
